A QqSession keeps its own access token and uid, but the expiry is shared by every instance. When a second session is created or updated, the first one takes on that session's expiry, and saving the first then stores its token beside an expiry that belongs to another login, or beside none at all. Each session should report and save the expiry that came with its own token. The static getStoredExpiresIn must keep working without an instance and keep returning the most recently loaded or updated value, and the stored keys must stay as they are.

The three values of a login belong together, but the class does not hold them together. accessToken and uid are instance fields, while expiresIn is static, and its own comment says that the last constructor or updateFrom call sets it for all instances. So a session's token and uid are private to it, and its expiry is whatever the most recently touched session happened to have. With a single session this never shows; with two it is wrong as soon as the second one exists.

The harm is worst in save, because that is where the mix becomes permanent. It puts accessToken and expiresIn into the same preferences editor and commits them. If another session has run its constructor or updateFrom in between, the committed expiry is that session's value. The next constructor on that store then reads the wrong pair back as if it were a real login.

Take session a on a store holding an expiry of "7776000", and then session b created on an empty store. The constructor of b reads null and assigns it to the shared field. Under the present lines a.save() passes null for the expiry key, and putString with null acts as a removal, so a loses its stored expiry although nothing happened to a. With an expiry per instance, a still holds "7776000" and writes it back. In a second case a is updated with "7200" and then b with "3600": today a.save() stores "3600" next to a's token, and afterwards it stores "7200".

The obvious cure is to drop the static keyword, but getStoredExpiresIn is a static method and reads that field. QqSsoHandler calls it through the class name when it collects the token data, so it has to stay static and give the same answer as now. I therefore separate the two roles: expiresIn becomes an ordinary instance field, and a static latestExpiresIn carries the value for callers without an instance. In the second case above, getStoredExpiresIn returns "3600" both before and after.

Two fields bring the risk that one is assigned and the other forgotten. Both the constructor and updateFrom take in an expiry, so I route them through one small private method that sets the instance value and the static one together. It assigns null as well as real values. That matters for compatibility: today a constructor on an empty store, or a bundle lacking expires_in, resets the shared value to null, and getStoredExpiresIn should go on reflecting that. Ignoring nulls there would be a separate change of behaviour that nobody asks for.

Another route is to have save or the getter read the expiry again from preferences. That does not work for a session which has just been updated and not yet saved, since the preferences still hold the older login. Keeping the value in memory beside the token fits how accessToken and uid are already treated, and it leaves the preference keys and the string type on disk untouched.

What a caller can notice is limited to programs with more than one session. getExpiresIn on an older instance stops following newer ones. That also holds for two sessions on the same store name: the older one keeps its old expiry with its old token, which is at least a consistent set, where today it combines an old token with a new expiry. The handler creates its session under the QQ media name and updates and saves that same object, so with one handler it gets the values it gets today. The old field comment becomes false and has to be rewritten to say which value serves which purpose.

A test should use two sessions with different store names. It should update them with different expiries, save the first, reopen its store and expect its own token and expiry together. It should also check that creating a session on an empty store leaves an existing session's expiry alone, while getStoredExpiresIn becomes null. A last check should confirm that getStoredExpiresIn follows whichever session is updated last.

@@ -18,10 +18,16 @@
     private String accessToken = null;
     private String uid = null;
     /**
-     * Static: every QqSession shares one value. The last constructor or updateFrom call sets it
-     * for all instances, and getStoredExpiresIn works without an instance.
+     * Expiry of this session's own token. It is loaded, updated and saved together with
+     * accessToken and uid; getExpiresIn and save use only this value.
      */
-    private static String expiresIn = null;
+    private String expiresIn = null;
+    /**
+     * Static: the expiry that any QqSession loaded or updated last. The last constructor or
+     * updateFrom call sets it. It only serves getStoredExpiresIn, which works without an
+     * instance, and is never saved.
+     */
+    private static String latestExpiresIn = null;
 
     /**
      * 初始化一个 {@link QqSession} 对象，同时会从 sp 中读取上一次的 token 信息同时在内存中缓存。
@@ -33,7 +39,7 @@
         super(context, storeName);
         accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
         uid = preferences.getString(UID_KEY, null);
-        expiresIn = preferences.getString(EXPIRES_IN_KEY, null);
+        keepExpiresIn(preferences.getString(EXPIRES_IN_KEY, null));
     }
 
     /**
@@ -45,8 +51,26 @@
         return accessToken;
     }
 
+    /**
+     * Returns the expiry that was loaded or updated last, by whichever session did so.
+     *
+     * <em>Use {@link #getExpiresIn()} for the expiry that belongs to one session's token.</em>
+     *
+     * @return the latest expiry, or null if the last session had none
+     */
     public static String getStoredExpiresIn() {
-        return expiresIn;
+        return latestExpiresIn;
+    }
+
+    /**
+     * Sets the expiry of this session and publishes it for {@link #getStoredExpiresIn()}.
+     * Null is kept as well, so a session without an expiry resets both values.
+     *
+     * @param value expiry that came with this session's token, may be null
+     */
+    private void keepExpiresIn(String value) {
+        expiresIn = value;
+        latestExpiresIn = value;
     }
 
     public String getUid() {
@@ -66,7 +90,7 @@
         // Missing keys become null, which makes hasAccessToken false. The bundle from
         // parseAuthResponse always has these keys.
         accessToken = bundle.getString("access_token");
-        expiresIn = bundle.getString("expires_in");
+        keepExpiresIn(bundle.getString("expires_in"));
         uid = bundle.getString("uid");
         return this;
     }
@@ -97,6 +121,8 @@
      * 同步内存中的 token 到 sp 中进行持久化保存。
      */
     public void save() {
+        // All values are this session's own, so the token is never stored with the expiry
+        // of another session.
         // commit writes synchronously, so the token is on disk when save returns.
         preferences.edit()
                 .putString(ACCESS_TOKEN_KEY, accessToken)
